The code-entry screen of the forgot-password flow only works when the code is typed one digit at a time. Pasting the whole code, or accepting it as a keyboard suggestion, puts everything into a single field, so the rest of the row stays empty and must be typed anyway. Pasted digits should spread across the row, also when the copied text holds spaces, dashes or surrounding words, and submit should then behave as if they had been typed. Holding Ctrl on a hardware keyboard should no longer wipe the current digit. Ordinary typing must work as before.

The screen treats its row as independent boxes. Each field gets its own text watcher, and the only thing that watcher looks at is whether count is above zero. If it is, focus jumps to the next field and the field's entry in filled becomes true; otherwise the entry becomes false. Nothing asks how many characters arrived, so a whole code landing in one field is handled exactly like one typed digit.

Take four fields and a paste of 4821 into the first one. Under the present lines the watcher for index 0 sees a positive count, sets filled[0] to true and moves focus to the second field. The other three flags stay false, and the presenter is called with true, false, false, false. As the comment there says, submit is enabled only when every flag is true, so the user is left with one marked field and three empty ones. What the first field then contains depends on the layout: probably a length limit cuts it to 4, and without one it holds all four digits.

That possible limit decides where the paste has to be caught. The obvious place would be the watcher itself, splitting the text once it has changed. But a limit set in the layout works as an input filter, and filters run before watchers, so by then 821 would already be gone. I therefore put a filter of our own in front of whatever filters each field already has. It sees the complete incoming text, and the existing filters still run after it, so any limit the layout sets stays in force.

The filter leaves ordinary input alone. For zero or one incoming character it returns null, which tells the platform to accept the input unchanged, so typing a digit, deleting, and the setText("") used for clearing all pass straight through. Only two or more characters at once are examined. If they contain no digit at all, null is returned too, and such text is treated as it is today. If they contain exactly one digit, as in a copied "7 ", that digit replaces the text and goes into the field normally.

With two or more digits the row has to be filled, and I do not want to do that inside the filter. The field is in the middle of replacing its own text at that moment, and calling setText on it from there is asking for trouble. So the filter posts the work to the field and returns the stretch of text that was about to be replaced, which leaves the field as it was for that instant. The posted call then does the real writing. Because it runs slightly later, it first checks isAdded, in case the fragment has been detached in between.

Picking the digits needs some care, because people copy whole messages. If the text contains a standalone run of exactly as many digits as there are fields, that run is taken as the code. "Order 12, code 4821" therefore yields 4821 and not 1248. Without such a run, all digits are joined, so "48 21" and "48-21" also give 4821. Only the characters 0 to 9 count, since those are the digits the hardware key path writes as well. If a message carries two runs of the right length the first one wins; I see no sound way to choose better from the text alone.

Where the digits go depends on how many there are. A full code starts at the first field no matter which field received the paste, because someone who taps the third box and pastes four digits clearly means the entire row. A shorter piece starts at the field it was pasted into. Anything past the last field is dropped. In both cases the receiving field is among those written, so whatever brief state the filter left there is overwritten.

With the new lines, 4821 pasted into the first of four fields gives 4, 8, 2 and 1 in order, all four flags true, and one call to the presenter with a true second argument. Pasting 82 into the second field while the first holds 4 gives 4, 8, 2 and an empty last field. Focus then rests on that last field, and the presenter gets true, true, true, false, which is not enough for submit.

To fill several fields in one go, the flags can no longer live inside setupOtpFields, so filled becomes a member. The watcher body moves into a handler named in the same way as the key, editor and touch handlers that are already wired there. The separate array of next fields goes away, because index + 1 into otpEditTexts says the same thing, and the check against the last index replaces the null entry. For typed input the handler does what the watcher did: it sets the flag, moves focus on unless this is the last field, and informs the presenter.

While the row is being filled, the handler only updates the flags and returns. Otherwise each setText would push focus along and call the presenter with a half-written row. That matters most when a new code is pasted over a complete old one: every flag is already true, so the first call would enable submit for a mix of old and new digits. One call after the last digit avoids that intermediate state altogether.

After a fill, focus goes to the field behind the last digit written, or stays on the last field if the row is complete. Since setText leaves the cursor at the start, I also move it to the end of that field, so that backspace removes a digit right away. Giving a field focus and showing its cursor is now needed in three spots, including clearOtpFields, so it gets a small helper of its own; clearing still ends on the first field.

The hardware keyboard needs one correction for pasting to be usable there. At present every key-down overwrites the field with digitForKey, and for any key that is not a digit that is an empty string. Pressing Ctrl alone in a field holding 8 therefore empties it before V is even reached, and if the clipboard turns out to be empty the digit is simply lost. Skipping the overwrite while Ctrl is held cures this. It also means that Ctrl with a digit key no longer writes that digit, which seems right for a shortcut. The handling of DEL in an empty field is untouched.

Nothing changes for the code around the fragment. ForgotPasswordActivity calls showPhoneNumber and resetOtp on this page, and both keep their signatures. One thing still has to be checked on a device: a keyboard that composes text might resend an existing digit together with a new one, and the filter would then treat the two as a short paste and spread them. Numeric keyboards probably send single characters, so I accept that.

A test should pin down the plain case of 4821 into the first field, the same paste into the third, a short piece in the middle, and six digits clipped to four. It should also cover "48 21" and "Order 12, code 4821", and text without digits passing through unchanged. The presenter should be called exactly once for a paste into an empty field and never with a partly written row. Single typed digits should still advance focus one field at a time, and a Ctrl key-down should leave a filled field as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password code-entry screen: a row of single-character fields inside otpLayout,
  * a resend link with a countdown, and calls into the injected presenter. Each field's text watcher
- * updates a shared filled array and asks the presenter whether submit may be enabled. The
+ * updates a shared filled array and asks the presenter whether submit may be enabled. An input
+ * filter on each field catches several characters arriving at once, as a paste does, and spreads
+ * their digits over the row. The
  * presenter answers through enableSubmit or disableSubmit, which toggle the host activity's nav
  * button. Verification and resend also go through the presenter, which reports back via
  * showLoading, onRetry, showError and the navigate methods. initViews must run before any method
@@ -18,6 +20,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +37,8 @@
 import butterknife.OnClick;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -66,6 +72,16 @@
     CountDownTimer countDownTimer;
 
     private AppCompatEditText[] otpEditTexts;
+
+    /**
+     * One flag per entry of otpEditTexts, true while that field holds text.
+     */
+    private boolean[] filled;
+
+    /**
+     * True while fillOtpFields writes a pasted code; the watchers then only update filled.
+     */
+    private boolean fillingOtp = false;
 
     private ForgotPasswordActivity activity;
 
@@ -119,18 +135,13 @@
         // child count.
         int childCount = otpLayout.getChildCount();
         otpEditTexts = new AppCompatEditText[childCount];
-        // These arrays are shared by every watcher. The last field has no next field, so its entry
-        // stays null.
-        final EditText[] nextEditTexts = new EditText[childCount];
-        final boolean[] filled = new boolean[childCount];
+        filled = new boolean[childCount];
 
 
         for (int i = 0; i < childCount; i++) {
             otpEditTexts[i] = (AppCompatEditText) otpLayout.getChildAt(i);
 
-            if (i < childCount - 1) {
-                nextEditTexts[i] = (EditText) otpLayout.getChildAt(i + 1);
-            }
+            addPasteFilter(i);
 
 
             final int current = i;
@@ -143,23 +154,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // count > 0 means characters were inserted; focus then jumps to the next
-                    // field, except from the last one.
-                    if (count > 0) {
-                        if (nextEditTexts[current] != null) {
-
-                            otpEditTexts[current].clearFocus();
-                            nextEditTexts[current].requestFocus();
-                            nextEditTexts[current].setCursorVisible(true);
-                        }
-                        filled[current] = true;
-                    } else {
-                        filled[current] = false;
-                    }
-
-                    // Passes the whole array plus this field's state. The presenter enables submit
-                    // only when this field is filled and every flag is true.
-                    presenter.onOtpInputChanged(filled, filled[current]);
+                    onOtpTextChanged(current, count);
                 }
 
                 @Override
@@ -189,6 +184,116 @@
         return otpCode.toString();
     }
 
+    /**
+     * Updates the field's flag, moves focus on after an insertion and asks the presenter about
+     * submit.
+     */
+    private void onOtpTextChanged(int index, int count) {
+
+        // count > 0 means characters were inserted.
+        filled[index] = count > 0;
+
+        // fillOtpFields sets the focus and asks the presenter itself, once the row is written.
+        if (fillingOtp)
+            return;
+
+        // Focus jumps to the next field, except from the last one.
+        if (filled[index] && index < otpEditTexts.length - 1) {
+            otpEditTexts[index].clearFocus();
+            focusOtpField(index + 1);
+        }
+
+        // Passes the whole array plus this field's state. The presenter enables submit only when
+        // this field is filled and every flag is true.
+        presenter.onOtpInputChanged(filled, filled[index]);
+    }
+
+    private void focusOtpField(int index) {
+        otpEditTexts[index].requestFocus();
+        otpEditTexts[index].setCursorVisible(true);
+    }
+
+    /**
+     * Puts the paste filter ahead of the field's own filters, so that it sees the whole text
+     * before a length limit can cut it.
+     */
+    private void addPasteFilter(int index) {
+        InputFilter[] existing = otpEditTexts[index].getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+
+        filters[0] = (source, start, end, dest, dstart, dend) ->
+                onOtpInput(index, source, start, end, dest, dstart, dend);
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+
+        otpEditTexts[index].setFilters(filters);
+    }
+
+    /**
+     * Returns null to accept the input as it is, which covers single characters, deletions and
+     * text without digits. Two or more digits are spread over the row instead.
+     */
+    private CharSequence onOtpInput(int index, CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+        if (end - start <= 1)
+            return null;
+
+        String digits = extractOtpDigits(source.subSequence(start, end).toString());
+
+        if (digits.isEmpty())
+            return null;
+
+        if (digits.length() == 1)
+            return digits;
+
+        // The field is still replacing its text here, so the row is written afterwards. Until
+        // then the field keeps what it had.
+        otpEditTexts[index].post(() -> fillOtpFields(index, digits));
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Example with four fields: "Order 12, code 4821" gives "4821", the first run of exactly four
+     * digits. Without such a run all digits are joined, so "48 21" gives "4821" too.
+     */
+    private String extractOtpDigits(String text) {
+        Matcher matcher = Pattern
+                .compile("(?<![0-9])[0-9]{" + otpEditTexts.length + "}(?![0-9])")
+                .matcher(text);
+
+        if (matcher.find())
+            return matcher.group();
+
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Writes one digit per field. A full code starts at the first field, a shorter one at the
+     * given field; digits beyond the last field are dropped.
+     */
+    private void fillOtpFields(int index, String digits) {
+
+        // The fragment may have been detached since the paste.
+        if (!isAdded())
+            return;
+
+        int fieldCount = otpEditTexts.length;
+        int first = digits.length() >= fieldCount ? 0 : index;
+        int end = Math.min(first + digits.length(), fieldCount);
+
+        fillingOtp = true;
+        for (int i = first; i < end; i++) {
+            otpEditTexts[i].setText(String.valueOf(digits.charAt(i - first)));
+        }
+        fillingOtp = false;
+
+        // setText leaves the cursor at the start; at the end, backspace can remove the digit.
+        int target = Math.min(end, fieldCount - 1);
+        focusOtpField(target);
+        otpEditTexts[target].setSelection(otpEditTexts[target].length());
+
+        presenter.onOtpInputChanged(filled, filled[end - 1]);
+    }
+
     public void verifyOtp(String phoneNumber, String otpCode) {
         presenter.verifyOtp(phoneNumber, otpCode);
     }
@@ -269,8 +374,7 @@
             et.setText("");
         }
 
-        otpEditTexts[0].requestFocus();
-        otpEditTexts[0].setCursorVisible(true);
+        focusOtpField(0);
     }
 
     /**
@@ -377,7 +481,8 @@
     /**
      * On DEL in an empty field, this clears the previous field and moves focus back to it. Then
      * any key-down replaces this field's text with digitForKey, so DEL or a non-digit clears it
-     * and a digit overwrites it. Returning false lets the field handle the key as well.
+     * and a digit overwrites it. Keys pressed with Ctrl are shortcuts such as paste and leave the
+     * text alone. Returning false lets the field handle the key as well.
      */
     private boolean onOtpKey(int index, View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -390,7 +495,7 @@
                 }
             }
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isCtrlPressed()) {
             otpEditTexts[index].setText(digitForKey(keyCode));
         }
         return false;
